A negative reading fills the progress bar from the same end as a positive one, so only the drawable tells them apart. Callers should be able to opt in to negative values filling from the opposite end. Bars that don't opt in must look as they do today.

Today onParseFloat distinguishes a negative result by setting progressBar.max to mini and selecting the negative drawable, after which the base class receives only the magnitude. Nothing there affects the direction of the fill. With mini at 50, a result of -30 therefore becomes 30 out of 50, growing from the same end as a positive value. On a signed gauge the direction is the more natural cue, and colour alone is easy to misread at a glance.

I make this a mutable property, mirrorNegative, which is false by default. DashAccelerationViewController, DashPowerNosViewController and DashPowerViewController all construct this controller, and they should keep their present look and compile unchanged. For the flip itself I use the sign of scaleX on the bar. Passing a signed value to the base class would not help, because a ProgressBar clamps progress below its minimum, and a separate reversed drawable would add another resource for each negative style to be mirrored. The cost of scaleX is that the whole view is mirrored, including any asymmetric artwork in its background, which seems acceptable for an opt-in.

With the option on and scaleX at 1, a result of -30 sets scaleX to -1, and a following result of 30 sets it back to 1. Zero counts as not negative, in line with the existing result < 0 test. I take the absolute value of the current scaleX before applying the sign, so a caller that has scaled the bar to 0.5 gets -0.5 and then 0.5 again. While the option is off, onParseFloat never writes scaleX, so any transform a caller has set survives.

The option can also change after a value has arrived, so I remember whether the last result was negative and let the setter apply the orientation at once. A test should pin down three things: scaleX stays untouched by default, its sign follows -30, 0 and 30 when the option is on, and turning the option off while a negative value is displayed restores a positive scaleX.

@@ -46,6 +46,24 @@
      */
     var mini = 100
 
+    /**
+     * When true, a negative value fills the bar from the opposite end. Off by default, which
+     * leaves the scaleX of progressBar untouched.
+     */
+    var mirrorNegative = false
+        set(value) {
+            field = value
+            applyMirroring()
+        }
+
+    private var negativeShown = false
+
+    // Flips the bar through the sign of scaleX only, so a scale set by the caller keeps its size.
+    private fun applyMirroring() {
+        val scale = abs(progressBar.scaleX)
+        progressBar.scaleX = if (mirrorNegative && negativeShown) -scale else scale
+    }
+
     override fun onResponse(device: NbBluetoothDevice, frame: NbFrame) {
         super.onResponse(device, frame)
 
@@ -68,6 +86,11 @@
 
     override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
 
+        negativeShown = result < 0
+        if (mirrorNegative) {
+            applyMirroring()
+        }
+
         // Example: result -30 with mini 50 sets max to 50 and selects the negative drawable, and
         // the base class then receives 30.
         if (result < 0) {
